The destination filter screen does much more string work than it needs to. When it opens, every attraction in every destination triggers a fresh split of both shared id strings, even after the moved-over selection is settled. Cancel and back do the same: they rebuild the shared attractions string once per logged id, splitting or copying it again each time. With many destinations and long selections, opening and leaving the screen gets slower as lists grow. The setup check and the undo should each take about one pass over the shared string. What gets checked and what the string holds afterwards must stay exactly as today.

Setup walks every destination and every attraction in it and calls isDateExist for each one. That method reads both shared strings from FilterTourParam, splits the destinations string whether or not it will use it, and then splits the attractions string and scans it for the id. The cost is the number of attractions times the length of both strings, and it is paid on every screen open, before the list is drawn. The undo path has the same shape. Cancel and back call deleteAttractionId once for each id in newCheckDate, and each call splits and rejoins the whole shared attractions string. Then they call recoveryDeleteDate once for each id in oldCheckDate, and each call copies the growing string to append one id.

I cannot simply replace isDateExist in the setup loop with a set lookup. It has a side effect. While the shared attractions string is empty and destinations is not, a matching id is moved out of destinations into attractions. Later results depend on that. So the fast path must begin only at the point where isDateExist would stop mutating anything. That point is the first time the shared attractions string is non-empty after a call. From then on its branch condition is false. The only write inside the loop, through deleteAttractionIdFromDestinationIds, sits behind that branch, so the string is fixed for the rest of the loop. Its remaining work is an equals scan over the split pieces, which is the same as membership in a HashSet built from the same split. I keep calling isDateExist until that happens, then parse the string once into storedAttractionIds and use contains. I test emptiness with tools.isEmpty on the raw getter. isDateExist maps null to "" and checks that, and the file already passes possibly-null strings to tools.isEmpty, so both checks should agree.

Here is a migration case. Take destinations "7;20", attractions null, and attractions 5, 20 and 7 in list order. For 5 the branch runs, finds nothing, and attractions stays empty, so no set is built yet. For 20 the branch moves it, leaving destinations "7" and attractions "20", and the set becomes {20}. For 7 the lookup says false. The present code also says false, because its branch is skipped and "20" is not 7. So the checked states and the final composed string come out the same. In the common case, say attractions "3;8;20" and a hundred attractions, the present code performs two hundred splits. The new code performs three, two inside the single isDateExist call and one to build the set.

The alternative, inlining the whole isDateExist logic into setup, would duplicate the migration rules and risk drifting from them. isDateExist and deleteAttractionIdFromDestinationIds are public, so I leave both untouched. I also keep composeAttractionId as a plain String. The checked count is usually small, and its null-versus-empty rules decide whether the final setAttractions stores null.

For undo I add one private helper that cancel and back both call. The two copies are identical today, so sharing them also keeps the paths from diverging. The new ids go into a HashSet. The shared string is split once, and the kept pieces are joined with ";" in their existing order. The result is stored as null when nothing remains, and nothing is stored when the string was empty to begin with. Sequential deleteAttractionId calls give exactly this. Once one call leaves null, every later call sees an empty string and stores nothing. For the restore, oldCheckDate is already the removed ids joined by ";" in the order they were logged. Appending the whole of it once through recoveryDeleteDate produces the same string as appending each piece in turn onto the re-read value. If the snapshot is empty it becomes the string; otherwise it follows a ";". The public helpers deleteAttractionId and recoveryDeleteDate stay as they are.

Here is an undo example. The visit starts with "2;4;6;9". The user unticks 2 and then 6, giving "4;9" and oldCheckDate "2;6". Then they tick 12 and 15, giving "4;9;12;15" and newCheckDate "12;15". Today cancel splits four pieces, then three, to reach "4;9", then writes "4;9;2" and "4;9;2;6". The new helper makes one pass with {12, 15} to reach "4;9", then one append to reach "4;9;2;6". Same order, same result.

The equivalence relies on logged ids being non-empty, which is how they reach the logs here. An id missing from attractionMap is logged as the text "null" and handled the same way on both routes. Cancel still sets the "cancel" flag before undoing and still returns the same result code. Back still calls finish first, undoes without any flag, and then hands on to the default handling. Its now-unused local gobalVariable goes, and so does the comment about re-reading on each pass, which would no longer be true. The cancel comment about restored ids landing at the tail remains accurate.

The new code uses Arrays, HashSet and Set, so those imports come in alongside the existing java.util ones.

A test should pin down the migration sequence above, checking both the checked states and the final destinations and attractions strings. It should include a destination list where the migrating id appears after unrelated ones. It should also cover cancel and back after a mix of untick and tick actions, comparing the shared string to the expected order, along with the case where undo empties the string to null.

@@ -26,10 +26,13 @@
 import com.quarevel.tools.QuareVelConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDestinationsActivity extends BaseActivity {
 
@@ -95,6 +98,8 @@
 
 		FilterTourParam gobalParam = FilterTourParam.getInstance();
 		String composeAttractionId = null;
+		// Ids of the shared attractions string, parsed once that string is non-empty.
+		Set<String> storedAttractionIds = null;
 		
 		
 		
@@ -109,9 +114,19 @@
 				FilterAttractionsInfo attractinModel = attractionList.get(j);
 				String attractionId = attractinModel.getId();
 				
-				// isDateExist can rewrite the shared destinations and attractions strings, so its
-				// result for later attractions depends on earlier calls in this loop.
-				boolean flag = isDateExist(destinationId, attractionId);
+				// isDateExist can rewrite the shared destinations and attractions strings, so it
+				// runs while the attractions string is still empty. Once that string is set, no
+				// later call changes it, and its ids are parsed once for plain lookups.
+				boolean flag;
+				if (storedAttractionIds == null) {
+					flag = isDateExist(destinationId, attractionId);
+					String storedIds = gobalParam.getAttractions();
+					if (!tools.isEmpty(storedIds)) {
+						storedAttractionIds = new HashSet<String>(Arrays.asList(storedIds.split(";")));
+					}
+				} else {
+					flag = storedAttractionIds.contains(attractionId);
+				}
 
 				if (flag==true) {
 					mCheckedStates[i][j] = true;
@@ -237,20 +252,7 @@
 			// which may change their order.
 			gobalVariable.setFlag("cancel");
 						
-			if(!tools.isEmpty(newCheckDate)){
-				String[] attrIds = newCheckDate.split(";");
-				for(int i=0;i<attrIds.length;i++){					
-					deleteAttractionId(attrIds[i]);					
-				}
-			}
-			
-			if(!tools.isEmpty(oldCheckDate)){
-				String[] attrIds = oldCheckDate.split(";");
-				for(int i=0;i<attrIds.length;i++){
-					String strVariable =gobalVariable.getAttractions();
-					recoveryDeleteDate(attrIds[i], strVariable);
-				}
-			}
+			undoVisitChanges();
 			
 			Intent intent = new Intent();
 			intent.setClass(FilterDestinationsActivity.this, FilterTourActivity.class);
@@ -490,6 +492,42 @@
 			gobalVariable.setAttractions(strVariable+";"+data);
 		}
 	}
+
+	/**
+	 * Undoes this visit for cancel and back. Ids ticked on this visit are dropped from the shared
+	 * attractions string in one pass, then the removed ids are appended back after it in one step,
+	 * since oldCheckDate already joins them with ";" in the order they were logged. The string ends
+	 * up as replaying deleteAttractionId and recoveryDeleteDate for each logged id would leave it.
+	 */
+	private void undoVisitChanges() {
+
+		FilterTourParam gobalVariable = FilterTourParam.getInstance();
+
+		if(!tools.isEmpty(newCheckDate)){
+			Set<String> newIds = new HashSet<String>(Arrays.asList(newCheckDate.split(";")));
+			String attractionIds = gobalVariable.getAttractions();
+
+			if(!tools.isEmpty(attractionIds)){
+				StringBuilder keptIds = new StringBuilder();
+				String[] attrArray = attractionIds.split(";");
+
+				for(int i=0;i<attrArray.length;i++){
+					if(!newIds.contains(attrArray[i])){
+						if(keptIds.length()>0){
+							keptIds.append(";");
+						}
+						keptIds.append(attrArray[i]);
+					}
+				}
+
+				gobalVariable.setAttractions(keptIds.length()==0 ? null : keptIds.toString());
+			}
+		}
+
+		if(!tools.isEmpty(oldCheckDate)){
+			recoveryDeleteDate(oldCheckDate, gobalVariable.getAttractions());
+		}
+	}
 	
 	/**
 	 * Menu is consumed, and other keys go on to the default handling. Back acts only on its first
@@ -505,24 +543,7 @@
 				
 				// finish only schedules closing, so the undo below still runs on this call.
 				finish();
-				FilterTourParam gobalVariable = FilterTourParam.getInstance();
-				
-				if(!tools.isEmpty(newCheckDate)){
-					String[] attrIds = newCheckDate.split(";");
-					for(int i=0;i<attrIds.length;i++){					
-						deleteAttractionId(attrIds[i]);					
-					}
-				}
-				
-				if(!tools.isEmpty(oldCheckDate)){
-					String[] attrIds = oldCheckDate.split(";");
-					for(int i=0;i<attrIds.length;i++){
-						// Re-read on each pass, so each restored id is appended to the string the
-						// previous restore wrote.
-						String strVariable =gobalVariable.getAttractions();
-						recoveryDeleteDate(attrIds[i], strVariable);
-					}
-				}
+				undoVisitChanges();
 				
 				super.onKeyDown(keyCode, event);
 			}
